A coloring session's play time is measured purely as wall-clock time since timing started. Any stretch where the player is not actually painting, such as the app sitting in the background or a dialog covering the board, is counted as play. That time is then logged to analytics and added to the saved total. The session should let its owner pause and later resume the clock without ending the session. Paused spans, including one still open when time is read or flushed, should be left out of both the running total and the flushed figure. This keeps reported play time honest.

Today the timing in this class rests on one field, startTime. startTiming stamps it with System.currentTimeMillis(). addPlayTime takes now minus startTime, truncates to whole seconds and adds that to progress.totalPlayTime without touching startTime. flushPlayTime takes the same difference and reports whole seconds twice through GameAnalytics. It adds them to the saved total and calls savePaintInfos, then zeroes startTime. It ends by logging progress.progress scaled by 1000. Nothing in between can stop the clock. Whatever happens between startTiming and flushPlayTime counts as play.

The consequence is easy to show with numbers. Say timing starts at time T, the player leaves the page at T+30000 ms and comes back at T+90000 ms, and the session is flushed at T+100000 ms. flushPlayTime computes a duration of 100000 ms and logs 100 seconds to both analytics calls. It also adds 100 to totalPlayTime. The player painted for 40 seconds. The only way a caller can avoid this today is to flush on leaving and call startTiming again on return. That splits one session into two analytics events and saves progress at every background transition, which is not what those calls are meant to say.

What I want is a pause that the session itself understands. The presenter already drives startTiming and flushPlayTime. It can call a pause when the board stops being interactive and a resume when it comes back, and both existing readers of the clock should then leave the paused span out. I keep it inside this class rather than making callers subtract durations themselves. addPlayTime and flushPlayTime are the two places that turn the clock into seconds, and both need the same arithmetic.

The state needed is small: the wall-clock time at which the current pause began, which is zero while the clock runs, and the total milliseconds already spent paused since the last startTiming. I add them as public long fields beside startTime, because every other piece of session state here is a public field and the presenter reads fields like dirty and progress directly. A single shared computation then gives the effective elapsed time. It is now minus startTime minus the accumulated paused milliseconds, minus the open pause up to now if one is in progress. I make that a private helper that takes now as a parameter. Both addPlayTime and flushPlayTime then read the clock once and feed the same value through.

Counting an open pause is the important edge. If the page is flushed while still paused, for instance because the fragment is torn down from the background, the span from pauseStart to now must not be counted either. In my example, flushing at T+100000 ms while a pause begun at T+30000 ms is still open should count 30 seconds, not 100. The helper adds now minus pauseStart to the paused amount only when pauseStart is positive and lies before now.

The pause method does nothing when startTime is not positive. In that state, under flushPlayTime's own convention, no timing is running. It also does nothing when a pause is already open, so a second pause does not move the start of the first. The resume method does nothing when no pause is open. Otherwise it adds now minus pauseStart to pausedMillis, only if that difference is positive, so a clock step backwards cannot credit negative pause time, and then clears pauseStart. I also add a small query for whether the clock is paused, so the presenter can avoid resuming something it never paused. It is a one-line read of pauseStart.

startTiming must clear both new fields, because a fresh start should not inherit pause time from an earlier segment. A startTiming call made while a pause is still open simply discards that pause: the new segment begins running at the new startTime. flushPlayTime must clear them as well, right where it already zeroes startTime. After a flush, a later startTiming then begins from a clean slate, and a pause/resume pair issued while no timing is running stays a no-op.

I leave addPlayTime's contract exactly as its comment describes. It still does not reset startTime or save anything, and it still adds whole seconds. The comment gains a note that paused spans are not counted and that the pause state is left alone too. One detail matters for compatibility. When no pause has ever happened, the helper returns now minus startTime minus zero. That is the same value both methods compute today, including the odd case of addPlayTime being called with startTime still zero. Sessions that never pause behave exactly as before, and the presenter's existing calls keep getting the same numbers.

The casts stay where they were. Today both methods cast the long difference to int before dividing by 1000, and the helper returns a long that each caller casts to int in the same spot. flushPlayTime's duration > 0 check is unchanged, so a flush whose effective time is zero or negative still logs nothing and saves nothing. That now also covers a session that was paused for its whole length. The final progress log after the startTime reset does not depend on timing at all and stays untouched.

I considered a different approach: having pause fold elapsed time straight into progress.totalPlayTime and resume reset startTime. That would change what flushPlayTime reports to analytics, since only the last running segment would be logged. It would also write totals outside the flush path, which is where the saving happens today. Keeping startTime fixed and subtracting paused time preserves one analytics event per session with the true active seconds.

There is nothing to change in getPlateItems, judgeTouch, loadNextTouchIds or the download paths. Timing is independent of them. release sets finished and pushes the material once. It does not flush time today, and I leave that as it is, because callers decide when to flush. The presenter will probably want to call the pause from its lifecycle hook where the page leaves the foreground and the resume where it returns. That wiring belongs to the presenter and still has to be checked there. Nothing in this class requires it, and callers that never pause see no difference.

A second example confirms the resume path. Start at T, pause at T+10000, resume at T+25000, then call addPlayTime at T+61900. Today that adds 61 seconds. With the new lines pausedMillis is 15000, the effective duration is 46900 ms, and 46 seconds are added. Since addPlayTime leaves the pause state alone, a flush at T+70000 afterwards computes 55000 ms and logs 55 seconds. That matches the existing behaviour where addPlayTime and flushPlayTime each count from startTime.

Tests should pin down several cases. A session with no pause must give the same seconds as before. A closed pause must be subtracted from both addPlayTime and flushPlayTime. An open pause at flush time must be subtracted up to the flush moment. Pausing twice must not move the pause start, and resuming without a pause must change nothing. Pausing when startTime is zero must be ignored. After flushPlayTime, and after a fresh startTiming, pauseStart and pausedMillis must both read zero.

@@ -49,6 +49,16 @@
     public boolean touched;
     public boolean released = false;
     public long startTime;
+    /**
+     * Wall-clock time at which timing was paused, or 0 while the clock runs; pauseTiming sets it
+     * and resumeTiming clears it.
+     */
+    public long pauseStart;
+    /**
+     * Milliseconds spent paused since the last startTiming; addPlayTime and flushPlayTime leave
+     * them out of play time.
+     */
+    public long pausedMillis;
 
     public boolean finished;
     public ArrayList<Titneatadetalprcy> plateItems;
@@ -119,9 +129,9 @@
             return 0;
         }
         long now = System.currentTimeMillis();
-        int duration = (int) (now - startTime);
-        // Whole seconds only, so 61900 ms adds 61; unlike flushPlayTime, this leaves startTime and
-        // storage as they are.
+        int duration = (int) elapsedPlayMillis(now);
+        // Whole seconds only, so 61900 ms adds 61; paused spans are not counted. Unlike
+        // flushPlayTime, this leaves startTime, the pause state and storage as they are.
         int seconds = duration / 1000;
         progress.totalPlayTime += seconds;
         return progress.totalPlayTime;
@@ -201,6 +211,38 @@
 
     public void startTiming() {
         startTime = System.currentTimeMillis();
+        pauseStart = 0;
+        pausedMillis = 0;
+    }
+
+    /**
+     * Stops the clock without ending the session, for example while the page is in the
+     * background. Does nothing when timing is not running or is already paused.
+     */
+    public void pauseTiming() {
+        if (startTime <= 0 || pauseStart > 0) {
+            return;
+        }
+        pauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the clock after pauseTiming; the paused span is added to pausedMillis so that
+     * addPlayTime and flushPlayTime skip it. Does nothing when timing is not paused.
+     */
+    public void resumeTiming() {
+        if (pauseStart <= 0) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pauseStart;
+        if (pausedFor > 0) {
+            pausedMillis += pausedFor;
+        }
+        pauseStart = 0;
+    }
+
+    public boolean isTimingPaused() {
+        return pauseStart > 0;
     }
 
     /**
@@ -291,10 +333,10 @@
 
     public void flushPlayTime() {
         // A startTime of 0 means no timing is running, so a second flush without startTiming logs
-        // nothing. The same whole-second count goes to both analytics calls and to the saved
-        // total.
+        // nothing. Paused spans, including one still open, are left out. The same whole-second
+        // count goes to both analytics calls and to the saved total.
         if (startTime > 0) {
-            int duration = (int) (System.currentTimeMillis() - startTime);
+            int duration = (int) elapsedPlayMillis(System.currentTimeMillis());
             if (duration > 0) {
                 GameAnalytics.logLevelGaming(material, duration / 1000);
                 GameAnalytics.logGaming(material, duration / 1000);
@@ -305,6 +347,8 @@
             }
         }
         startTime = 0;
+        pauseStart = 0;
+        pausedMillis = 0;
 
         if (progress != null) {
             // Progress is scaled by 1000 and truncated, so 0.4567 is logged as 456.
@@ -328,4 +372,16 @@
             }
         }
     }
+
+    /**
+     * Milliseconds since startTime minus the time spent paused, counting a pause that is still
+     * open up to now. Without any pause this is simply now - startTime.
+     */
+    private long elapsedPlayMillis(long now) {
+        long paused = pausedMillis;
+        if (pauseStart > 0 && now > pauseStart) {
+            paused += now - pauseStart;
+        }
+        return now - startTime - paused;
+    }
 }
